Keywords such as nomeA or nomeR are filled in only in the body. A subject like "Boletim de nomeA" reaches every recipient with the keyword as typed. The subject should get the same per-recipient values as the body, so merged messages read correctly from the inbox list.

The private enviar(Email, String, Map) takes email.getMensagem() and replaces each key with its value, longest key first. Then it passes email.getAssunto() unchanged to the five-argument enviar. All the personalisation built in enviar(Email) therefore stops at the body. A user who writes a keyword in the subject sees it left in place in every copy. The file's header comment also says the substitution covers only the body.

The substitution loop already does the right thing, including the longest-first order that keeps nomeR from being replaced inside nomeRF. I want the subject to go through exactly that logic, not a second copy of it. So I move the loop into a small private helper that takes a text and the map and returns the replaced text. The per-recipient method then calls it once for the subject and once for the body. Putting the subject in the body template, or adding a separate subject map, would complicate things for no gain. The subject needs the same keys, blanks included: a guardian's copy should still blank nomeRF in the subject as it does in the body. The five-argument public enviar is left alone, so any other callers that send plain messages through it get exactly what they get now.

One edge case matters. Today a null subject goes straight to setSubject(null, "UTF-8"), which simply leaves the header out. Calling replace on null would throw. So the helper returns a null text unchanged, and a missing subject behaves as before. The body path keeps its current behaviour. Any text in the subject that happens to equal a key, such as cepA, is replaced, just as it already is in the body. The header comment needs to mention the subject.

Take a student named Ana and the subject "Boletim de nomeA". Today her copy has the subject "Boletim de nomeA". With the change it reads "Boletim de Ana". For a guardian copy with the subject "Aviso nomeRF", today the subject keeps "Aviso nomeRF". Now nomeRF is blanked and the subject becomes "Aviso ". A test should pin down the substituted subject, the guardian blanking, and that a null subject still sends.

@@ -1,8 +1,8 @@
 /*
  * Runs a mail merge, one copy per recipient. enviar(Email) builds a map from suffixed keywords to
  * each student's, guardian's and employee's data, and the private enviar substitutes them into the
- * body, longest keyword first. The five-argument enviar then sends the result over authenticated
- * STARTTLS SMTP. The entity is saved through fachada only after the last send, so a
+ * subject and the body, longest keyword first. The five-argument enviar then sends the result over
+ * authenticated STARTTLS SMTP. The entity is saved through fachada only after the last send, so a
  * MessagingException partway through leaves the earlier copies sent and nothing stored.
  */
 package br.com.alleria.arme.infraestrutura.suport;
@@ -111,10 +111,23 @@
     }
 
     /**
-     * Troca as chaves mais longas primeiro, para que nomeR não seja trocada dentro de nomeRF.
+     * Preenche as palavras-chave no assunto e na mensagem, com as mesmas trocas nos dois.
      */
     private void enviar(Email email, String destinatario, Map<String, String> chaves) throws MessagingException {
-        String mensagem = email.getMensagem();
+        String assunto = substituir(email.getAssunto(), chaves);
+        String mensagem = substituir(email.getMensagem(), chaves);
+        enviar(email.getRemetente(), email.getSenha(), destinatario, assunto, mensagem);
+    }
+
+    /**
+     * Troca as chaves mais longas primeiro, para que nomeR não seja trocada dentro de nomeRF. Um
+     * texto null volta como null, para que um assunto vazio continue sem cabeçalho.
+     */
+    private String substituir(String texto, Map<String, String> chaves) {
+        if (texto == null) {
+            return texto;
+        }
+        String mensagem = texto;
         // Keys are sorted by length, longest first, so nomeRF (6 chars) is replaced before nomeR
         // (5). Keys of equal length come in HashMap order, which does no harm because two distinct
         // keys of one length cannot contain each other.
@@ -123,7 +136,7 @@
             // empty cpf, becomes empty text.
             mensagem = mensagem.replace(chave, chaves.get(chave) != null ? chaves.get(chave) : "");
         }
-        enviar(email.getRemetente(), email.getSenha(), destinatario, email.getAssunto(), mensagem);
+        return mensagem;
     }
 
     /**
